When the meal plan is flexible and the user's own unscheduled recipes are enabled too, the unscheduled recipe list comes from two requests. If either request fails, the whole list fails, even though the other one returned usable recipes. Show whatever recipes did load in that case. Report an error only when both requests fail, so one failing source does not block meal planning.

In the branch where `type.first` is `MealPlanType.FLEXIBLE` and `type.second` is true, `getMealPlannerUnScheduledRecipes` builds two Singles, `getUnScheduledListStrict` and `getUnScheduledListFLEXIBLE`, and passes them straight to `Single.zip`. The zip function only runs when both have succeeded, and the first error ends the combined Single. That is stricter than the merge needs, because the two lists are independent: one is mapped into `myPickRecipes`, the other is flattened and appended with `addAll`. Either one is still useful when the other is empty.

The simplest remedy would be an `onErrorReturn` on each request that supplies an empty response. I don't want that, for two reasons. I would have to construct two API response types just to say that nothing arrived, and a total outage would then look like an empty recipe list. The zip function has to distinguish a failure from an empty success. RxJava's `Notification` already models that distinction, so a small private extension can turn each `Single<T>` into a `Single<Notification<T>>` that holds either the response or the throwable. The zip then always receives two outcomes and can decide. Nothing new has to be injected, so `RepositoryModule` can keep constructing the repository from the API and the preference helper.

Suppose the paged request returns recipes A and B while the flexible request times out. Today the subscriber gets the timeout and neither recipe. With the new handling, `flrecipeOutcome.value` is null, `orEmpty()` turns that into an empty list, and the merge continues with A and B. In the mirrored case, the paged request fails and the flexible one returns C, so the merge starts from an empty mutable list and C is appended. When both succeed, the same items reach the merge in the same order as now.

When both fail, the zip function throws the error of the paged request. RxJava passes an exception thrown there to `onError` unwrapped, so the caller still receives the original throwable. Two details differ from today. The error is always the one from the paged request rather than whichever arrives first, and it is only delivered once both requests have finished. A partial result also carries no sign that a source failed. Signalling that would probably mean extending the result model, which goes beyond this need. It still has to be checked whether any screen relies on the error of a single failed request, for example to offer a retry.

A test should use a fake API with the flexible setting and the flag both on, and cover four cases: both requests succeed, only the paged one fails, only the flexible one fails, and both fail. The two partial cases should assert the exact recipes returned. The last case should use two different exceptions and assert that the paged request's exception is the one received. A successful response with empty data next to a failed request is also worth pinning, because it should give an empty list rather than an error.

@@ -28,6 +28,7 @@
 import com.calbezo.library.response.mealplan.shoppinglist.toShoppingListRecipeItem
 import com.calbezo.library.util.MealPlanType
 import io.reactivex.Completable
+import io.reactivex.Notification
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -97,14 +98,23 @@
         return if (type.first == MealPlanType.FLEXIBLE && type.second) {
             val getUnScheduledListStrict = shoppingListAPI.getUnScheduledList(page = page, isHideRecipeIngredientText = true)
             val getUnScheduledListFLEXIBLE = shoppingListAPI.getFlexibleUnscheduledList(day.orEmpty(), true)
-            // zip subscribes to both requests and emits once both succeed. An error from either
-            // request fails the whole Single.
-            Single.zip(getUnScheduledListStrict, getUnScheduledListFLEXIBLE) { mypickResp, flrecipeResp ->
-                val myPickRecipes = mypickResp.data.map {
+            // zip subscribes to both requests and emits once both have finished. If only one of
+            // them fails, the recipes of the other are still returned.
+            Single.zip(
+                getUnScheduledListStrict.captureOutcome(),
+                getUnScheduledListFLEXIBLE.captureOutcome()
+            ) { mypickOutcome, flrecipeOutcome ->
+                val mypickError = mypickOutcome.error
+                if (mypickError != null && flrecipeOutcome.isOnError) {
+                    // Neither source has anything to show, so the whole Single fails.
+                    throw mypickError
+                }
+                // The value of a failed request is null and counts as an empty list.
+                val myPickRecipes = mypickOutcome.value?.data.orEmpty().map {
                     it.toUnScheduledRecipeItem()
                 }.toMutableList()
                 // Entries with null recipes add nothing to the flattened list.
-                val flexibleRecipes = flrecipeResp.data.flatMap {
+                val flexibleRecipes = flrecipeOutcome.value?.data.orEmpty().flatMap {
                     it.recipes ?: listOf()
                 }
                 myPickRecipes.addAll(flexibleRecipes.map { it.toUnScheduledRecipeItem() })
@@ -161,4 +171,13 @@
     override fun checkMultiIngredientInRecipe(shoppingId: String, request: CheckMultiIngredientsInRecipe): Completable {
         return shoppingListAPI.checkMultiIngredientInRecipe(shoppingId, request)
     }
+
+    /**
+     * Emits the response or the error of a request as a value, so that a failed request does not
+     * end a zip with another one.
+     */
+    private fun <T : Any> Single<T>.captureOutcome(): Single<Notification<T>> {
+        return map { Notification.createOnNext(it) }
+            .onErrorReturn { Notification.createOnError<T>(it) }
+    }
 }
